Logging out wipes the whole "config" file, so values that have nothing to do with the account, such as the guide flag, are lost too. Callers need a way to clear account data while retaining stored values they name. The plain logout must behave as it does today.

Today clearInfo() ends in a clear() on the "config" preferences, and the comment there says as much: guide, balance and stored lists go along with the account keys. That is all or nothing. Other code keeps values in these preferences that describe the installation more than the account: WelcomeActivity stores FIRST_INSTALL as false, and App stores a device id that the register screen later sends. After a logout those are probably back to their defaults until something writes them again.

I add an overload of clearInfo that takes a list of keys to keep. The existing no-argument method stays exactly as it is, because NetworkUtils calls it and I don't want to decide for that caller what should survive. Calling clear() and then putting the kept values back would need a typed put for each one, since strings, booleans and numbers share the file. Walking getAll() and removing every key that is not in the list avoids this: kept entries are never touched, so their type doesn't matter, and all removals go through one editor and one apply().

Suppose the preferences hold token "abc", guide "1" and FIRST_INSTALL false. clearInfo() leaves nothing. The new call with guide and FIRST_INSTALL removes only token and leaves the other two with their values. With an empty list it removes all three, the same end state as clearInfo(). A named key that isn't stored has no effect.

Matching is by exact key, so a string list spread over several keys survives only if its size key and each index key are named; I put that in a comment. The overload also takes the caller at its word: naming token keeps the token. A test should pin down the mixed case, the empty list, a kept boolean, and that clearInfo() still empties everything. The header sentence about logout losing every value needs to mention the new choice.

@@ -3,8 +3,8 @@
  * lists of strings spread over several keys, and objects stored as Gson JSON (user info, account,
  * school data and meal times). Each call looks up the preferences file again through
  * getSharedPreference. The JSON getters rely on the one-argument getString returning "" when a key
- * is absent. clearInfo empties the "config" file, so every value the other helpers keep there is
- * lost at logout.
+ * is absent. clearInfo() empties the "config" file, so every value the other helpers keep there is
+ * lost at logout, unless the caller uses the overload that names the keys to keep.
  */
 package com.calvavex.common.utils;
 
@@ -279,6 +279,24 @@
         // clear() removes every key in "config", not only the account ones; guide, balance and
         // stored lists go too. Files written by putFloat under other names are not touched.
         getSharedPreference(CONFIG).edit().clear().apply();
+    }
+
+    /**
+     * 清除账号信息, 但保留指定的字段
+     *
+     * @param keepKeys 需要保留的key
+     */
+    public static void clearInfo(List<String> keepKeys) {
+        SharedPreferences preferences = getSharedPreference(CONFIG);
+        SharedPreferences.Editor editor = preferences.edit();
+        // Keys are matched exactly, so a stored list survives only if its size key and every
+        // index key are named.
+        for (String key : preferences.getAll().keySet()) {
+            if (!keepKeys.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
 
